The SMS step of bank card binding breaks when the screen is recreated, for example after a rotation or when the process is restored. The card id and order number from the last resend revert to the ones originally passed in, so confirming sends a stale pair. The resend countdown also starts again at 60 no matter how much time has passed. The countdown counts ticks rather than time, so late ticks stretch it, and two overlapping restarts make it run twice as fast. The screen should keep the latest pending bind and one honest countdown through recreation.

The screen gets cardId and orderNo as extras in initData, and every successful pre-bind (preBindCard or preBindCreditCard) replaces them. The confirm request sends whatever pair is current. The countdown is a runnable that reposts itself. It shows mSeconds, decrements it and posts again after 1000 ms. When mSeconds reaches 0, setRetry unlocks the resend button. initViews calls startCountdown unconditionally, which sets mSeconds back to TIME_RETRY.

Recreation is where this goes wrong. Suppose the user taps resend and the server returns a new card id and order number, which overwrite the fields, and then the device rotates. The activity is rebuilt and initData runs again from the same intent extras, so cardId and orderNo are the original values again. The code the user types belongs to the newer order, but bindCardConfirm sends the older one. Nothing is saved in onSaveInstanceState, so nothing can bring the newer pair back. On top of that, initViews restarts the countdown at 60. A user who has waited 50 seconds is locked out again for a full minute. Rotating repeatedly would keep the button locked.

The countdown has a second, smaller weakness. It counts runnable executions, not elapsed time. postDelayed(…, 1000) is a lower bound, so every late tick stretches the minute. Also, nothing clears a pending runnable before startCountdown posts a new one. If two pre-bind requests succeed back to back, for instance because the user tapped resend twice before the first response unlocked nothing (the button stays clickable while the request is in flight), then two runnables share mSeconds. Each decrements it and the display runs down at double speed.

The fix I want has two parts. The first is to keep the pending bind and the countdown's end in the saved instance state. The second is to drive the countdown from a fixed deadline rather than a decrementing counter. A deadline is what makes saving the countdown meaningful. Saving mSeconds would only record how many ticks were left and would ignore the time spent while the activity was being torn down and rebuilt. I will store the deadline as a SystemClock.elapsedRealtime value in a long field, mDeadline, with 0 meaning no countdown is running. elapsedRealtime is monotonic and is not affected by the user changing the wall clock. It only resets on reboot, and I guard against that below.

I considered persisting cardId and orderNo through SharedPreferencesUtils instead, since the file already uses it for the user id. But that state belongs to this one screen instance. Writing it to preferences would leak it into the next binding attempt and would need explicit cleanup on success and on back. The instance-state bundle has exactly the right lifetime. The EditText keeps its typed code through its own saved state because it has an id, so I do not need to save it.

On where to restore: initViews receives savedInstanceState, and initData has clearly already run by then, because initViews reads mobile. So restoring in initViews naturally overrides the extras. The base class probably passes the real onCreate bundle through to initViews. The parameter name says so, but it is worth checking when testing. I use Bundle.getString(key, default) with the current field as the default, so a missing key or a saved null leaves the extras' value in place. When there is no saved state, the screen behaves exactly as now and starts the countdown at once.

The runnable computes remaining = mDeadline - elapsedRealtime(). If that is positive, it shows (remaining + 999) / 1000 seconds, rounding up. It then posts itself again after remaining % 1000 ms, or after 1000 ms when that remainder is 0, so it wakes up just as the displayed number changes. Otherwise it calls setRetry. Take a fresh start with the deadline exactly 60000 ms ahead. The first run sees 60000 and shows 60, then waits 1000. At 59000 it shows 59, and so on down to 1000, where it shows 1. The next run sees 0 or less and unlocks. That is the same 60 … 1 sequence as today, followed by unlocking. If the first tick runs 10 ms late at 59990, it still shows 60 and waits only 990 ms, so the display catches up instead of drifting. Under the present lines, every late tick pushes the unlock further away.

Now the rotation example. The user resends at t, gets card id 88 and a new order number, and rotates at t+50 s. Today the rebuilt screen holds the extras' card id and shows 60 seconds. With the change, it restores card id 88 and the new order number. resumeCountdown sees about 10000 ms left, shows 10 and unlocks roughly ten seconds later. If the rotation happens after the countdown has already ended, the saved deadline is 0 because setRetry clears it. The resume then sees a non-positive remainder and unlocks immediately, instead of locking the user out again.

startCountdown becomes a thin wrapper that hands now plus TIME_RETRY * 1000L to a new resumeCountdown. resumeCountdown first removes any pending runnable. That fixes the double-speed case: a second restart replaces the first countdown instead of running alongside it. It then checks the remainder. A remainder of 0 or less means the countdown is over. A remainder larger than TIME_RETRY seconds cannot have come from this boot of the elapsed clock; it would be a deadline saved before a reboot and restored afterwards. In both cases it calls setRetry. Otherwise it stores the deadline, locks the button, sets the locked text color as startCountdown does today, and posts the first tick immediately. The multiplication uses 1000L so the arithmetic stays in long.

setRetry also resets mDeadline to 0. The saved state then says plainly that no countdown is running, and the pre-bind success paths still go through startCountdown, whose behaviour from the caller's side is unchanged. onDestroy still removes the runnable. The new onSaveInstanceState calls super first, so views and fragments keep their state, and then writes the three keys. The keys are private constants with a state_ prefix so they cannot collide with the intent extra names such as card_id.

The public start overloads, the extras' keys, the request parameters, the endpoint and every toast and label stay exactly as they are. The caller that builds the intent from the bind response keeps working untouched. Nothing sent to the server changes except that, after recreation, it is the current pair rather than a stale one.

A few comments have to be corrected to stay true. The file header should mention that the pending bind and the countdown survive recreation. The TIME_RETRY comment talks about one tick per second, the field comment describes mSeconds, and the runnable and startCountdown comments describe a decrementing counter. The cardId comment should say the values can also come from saved state. setRetry's comment gains the note that it clears the end. I also need the android.os.SystemClock import.

A test should pin down several things. A fresh screen shows 60 and unlocks after sixty seconds. A recreated screen keeps the card id and order number from the last successful pre-bind and sends them in the confirm request. A recreation partway through the countdown resumes with the remaining seconds. A recreation after the countdown ended leaves the button unlocked. Two quick successive restarts count down at normal speed. A saved deadline far beyond TIME_RETRY unlocks at once. With a fake clock, the displayed values at 60000, 59990, 1000 and 0 ms remaining should be 60, 60, 1 and unlocked.

@@ -3,7 +3,9 @@
  * number, arrive as intent extras, and a 60-second resend countdown starts at once without a
  * request from this screen. Tapping resend calls the debit or credit pre-bind request, depending
  * on bankType; that replaces cardId and orderNo and restarts the countdown. Tapping next sends the
- * typed code with the current cardId and orderNo to the confirm request.
+ * typed code with the current cardId and orderNo to the confirm request. The pending cardId and
+ * orderNo and the countdown's end are kept across recreation, so a rotated or restored screen
+ * confirms against the latest pre-bind and continues the running countdown instead of restarting it.
  */
 package com.welberex.zhunong.ui.my.bank;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +37,19 @@
 public class BankCardPhoneActivity extends BaseTitleActivity {
 
     /**
-     * Length of the resend countdown in seconds. The runnable ticks once per second, so the button
-     * stays locked for about this many seconds.
+     * Length of the resend countdown in seconds. It is measured against a fixed end on the
+     * elapsed-realtime clock, so the button stays locked for this many seconds even when ticks
+     * run late.
      */
     private static final int TIME_RETRY = 60;
+
+    /**
+     * Keys under which the pending bind and the countdown's end are kept when the screen is
+     * recreated, for example after rotation or after the process is restored.
+     */
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_DEADLINE = "state_deadline";
 
     @BindView(R.id.tv_get)
     TextView mTvGet;
@@ -46,10 +58,11 @@
     @BindView(R.id.tv_phone_desc)
     TextView tvPhoneDesc;
     /**
-     * Seconds left in the current countdown. startCountdown resets it and each tick lowers it
-     * until it reaches 0.
-     */
-    private int mSeconds;
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no
+     * countdown is running. Counting towards a fixed end keeps the shown seconds right when ticks
+     * arrive late, and lets the countdown resume after the screen is recreated.
+     */
+    private long mDeadline;
 
     /**
      * Created during construction on the main thread, so posted runnables run on the UI thread and
@@ -59,7 +72,8 @@
 
     /**
      * Together with orderNo, identifies the pending bind for the confirm call. Both start from the
-     * extras and are overwritten by each successful pre-bind response.
+     * extras and are overwritten by each successful pre-bind response. On recreation they are
+     * restored from the saved state, so a newer pre-bind is not lost to the original extras.
      */
     private String cardId;
     private String orderNo;
@@ -149,8 +163,16 @@
             phoneDesc = "已发送至手机号 " + Utils.formatPhone(mobile);
             tvPhoneDesc.setText(phoneDesc);
         }
-        //先倒计时
-        startCountdown();
+        if (savedInstanceState != null) {
+            // Recreated screen: keep the pending bind from the latest pre-bind rather than the
+            // extras, and continue the countdown that was running instead of starting a new one.
+            cardId = savedInstanceState.getString(STATE_CARD_ID, cardId);
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO, orderNo);
+            resumeCountdown(savedInstanceState.getLong(STATE_DEADLINE, 0L));
+        } else {
+            //先倒计时
+            startCountdown();
+        }
     }
 
     @Override
@@ -160,18 +182,29 @@
         mHandler.removeCallbacks(runnable);
     }
 
-    /**
-     * Self-reposting one-second tick. With mSeconds at 60 it shows 60, 59 … 1 on successive runs;
-     * on the next run mSeconds is 0 and setRetry unlocks the button, about 60 seconds after the
-     * first post.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending bind and the countdown's end, read back in initViews on recreation.
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    /**
+     * Self-reposting tick. It shows the whole seconds left until mDeadline, rounded up, so a fresh
+     * countdown shows 60, 59 … 1; once the deadline has passed, setRetry unlocks the button. Each
+     * run wakes up again just as the shown number changes, so late ticks do not stretch the wait.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
-            if (mSeconds > 0) {
-                mTvGet.setText(getString(R.string.null_tv, mSeconds));
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                int seconds = (int) ((remaining + 999) / 1000);
+                mTvGet.setText(getString(R.string.null_tv, seconds));
                 mTvGet.setBackgroundResource(R.drawable.draw_code_bg);
-                mSeconds--;
-                mHandler.postDelayed(this, 1000);
+                long delay = remaining % 1000;
+                mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
                 setRetry();
             }
@@ -179,21 +212,38 @@
     };
 
     /**
-     * Resets the counter to TIME_RETRY and locks the resend button. It then posts the first tick
-     * immediately, so the count shows without a one-second delay.
+     * Starts a fresh countdown that ends TIME_RETRY seconds from now.
      */
     private void startCountdown() {
-        mSeconds = TIME_RETRY;
+        resumeCountdown(SystemClock.elapsedRealtime() + TIME_RETRY * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards the given end, replacing any countdown already running so two
+     * restarts never tick together. It locks the resend button and posts the first tick
+     * immediately, so the count shows without a one-second delay. An end that has already passed,
+     * or 0 for none, unlocks the button at once; so does an end further away than TIME_RETRY,
+     * which cannot come from the current run of the elapsed clock.
+     */
+    private void resumeCountdown(long deadline) {
+        mHandler.removeCallbacks(runnable);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > TIME_RETRY * 1000L) {
+            setRetry();
+            return;
+        }
+        mDeadline = deadline;
         mTvGet.setClickable(false);
         mTvGet.setTextColor(Utils.getColor(R.color.city_list_location_text_color));
         mHandler.post(runnable);
     }
 
     /**
-     * Ends a countdown. It unlocks the button and replaces the running text and background set by
-     * each tick with the resend text, color and background.
+     * Ends a countdown. It clears the saved end, unlocks the button and replaces the running text
+     * and background set by each tick with the resend text, color and background.
      */
     private void setRetry() {
+        mDeadline = 0L;
         mTvGet.setClickable(true);
         mTvGet.setText("重新发送");
         mTvGet.setTextColor(Utils.getColor(R.color.color_FF4545));
